A next-step row in the approval form gives the user no running view of its assignee limits. The minimum is only copied onto the config, and nothing on the row says how many people are picked or how many are still needed. Once a row is checked and can hold assignees, its name line should show the picked count and whichever minimum or maximum applies. Any shortfall against the minimum should stand out. This should stay current through every pick, clear, check and reload. Unchecked rows and rows with no limits keep the plain name, and listeners are notified as today.

The row already knows everything a user needs in order to pick correctly, but it keeps most of it to itself. maxSelect starts at Integer.MAX_VALUE, meaning no cap, and minSelect stays at 0 unless the config supplies something usable. The comment on minSelect says outright that this class copies the value onto the config and never checks against it. So a lower bound exists, and the person looking at the row has no sign of it here.

The upper bound is slightly better off, because the cell handler resyncs the box after the limit has rejected a tap. That still means the user learns about the cap by running into it. For the minimum there is no such moment at all. The natural remedy is to state the numbers before they matter, next to the name of the node they belong to.

What makes this more than a single setText is that the selection changes in several places. A cell tap, the delete icon, a click on the row checkbox, the end of bind, a result from the department picker and setSelectedUsers each end by calling onSelectionChanged on their own. If I add a label update beside each of those calls, the next path someone writes will forget one of the two. I prefer one private method that refreshes the name line and then notifies the listener, with all six places going through it.

The order inside that method matters a little. I refresh the text first and call the listener second, because the listener belongs to the activity and passes the selected items on to other code. Whatever that code does next, the row is already consistent by then. The argument handed to the listener remains the result of getSelectedNodes, so the receiving side sees the same data as before.

The notification conditions need care, since they are not uniform. The tap and delete handlers are already past their own listener checks when they notify. The checkbox click notifies the selection listener only when a checkListener is set, and I keep that rule: without a checkListener, the click now just refreshes the text. At the end of bind, a checked row notifies if a listener exists, and an unchecked row only gets its name redrawn.

For the count I use countSelected from the adapter, not the size of the list from getSelectedNodes. It gives a plain int, so there is no list to test for null, and the activity does test getSelectedItems for null before asking for its size. It is also probably the right figure to set against maxSelect, which the adapter receives as its limit in loadDepartments.

The summary must not appear everywhere. An unchecked row is not a step the user is about to take, so a warning about missing people there would be noise. A row with neither a minimum nor a maximum has nothing to compare the count with, so it keeps its plain name as well. That leaves forms without configured limits looking the same as they do now.

There is a third case to exclude. The long condition in bind decides whether the row deals with users at all: there are preselected users, or ownerSelectFlag is "1", or that flag is empty. A checked row that fails it has no evident way to gain an assignee, and telling the user that one person is missing would ask for something impossible. I store the outcome of that condition in a field and use the same value both for the existing branch and for the summary, so the two cannot disagree.

Take a node called 会签 with a minimum of 2 and a maximum of 4, checked, with one person selected. Under the present lines the tap hands the selection to the listener and nothing there touches the name. With the change the line reads 会签（已选1人，至少2人，最多4人，还差1人）, and the last phrase is red. Selecting a second person drops that phrase and leaves 会签（已选2人，至少2人，最多4人）.

When the two bounds are equal, repeating the number twice reads badly, so that case gets its own wording. A minimum and maximum of 1 with nobody selected gives （已选0人，需选1人，还差1人） after the name. If a config contradicts itself, say a minimum of 5 and a maximum of 3, I print both figures as they are. Quietly lowering the minimum on screen would hide the mistake while the config object still carries the larger number.

The shortfall is written out as well as coloured, because colour alone is lost on some users and on screen readers. I build the line with a SpannableStringBuilder and put a ForegroundColorSpan only on the missing-count phrase, which leaves the colour of the node name alone. The wording stays in the class as literals, following the 收回 label that setSelectedUsers already sets; moving all of these into string resources would be a separate job.

I considered refusing to let a user deselect below the minimum, since that would be a stronger use of minSelect. It would make swapping one person for another awkward when the row sits exactly at the minimum, and it would alter what a tap does. Rejecting an incomplete form belongs to the submit step, which probably reads the values written to the config. This row should inform and leave taps alone, and the comment on minSelect has to say so, because its present wording stops being true.

Two things still have to be checked. The name view may be limited to one line by its layout, in which case a very long node name could push the summary out of sight. The adapter may also have some way of removing a person that does not pass through this class's handlers; if so, that path needs to reach the same refresh. Neither changes the approach, and the public methods the activity calls keep their signatures.

A test should bind a checked config with a minimum of 2 and a maximum of 4, then pin the text at one, two and zero selected people, the last by way of the delete icon. It should confirm that unchecking the row restores the bare name even when no checkListener is set. It should also cover a row without limits, a row that accepts no users, and equal bounds. Finally it should count listener calls for a checkbox click with and without a checkListener, since that asymmetry is easy to lose when the calls are gathered in one method.

@@ -1,7 +1,11 @@
 package com.pelnevel.android.lyyd.oa.todo.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,23 @@
      */
     private int maxSelect = Integer.MAX_VALUE;
     /**
-     * Lower bound, left at 0 when the config value is negative or unparsable; this class only
-     * copies it onto the config and never checks against it.
+     * Lower bound, left at 0 when the config value is negative or unparsable. It is copied onto
+     * the config and shown beside the node name, but no tap is ever refused because of it.
      */
     private int minSelect;
+    /**
+     * Colour of the phrase that tells how many assignees are still missing.
+     */
+    private static final int SHORTAGE_COLOR = Color.RED;
+    /**
+     * Node name from the last bind, without the selection summary that may follow it on screen.
+     */
+    private String nodeName;
+    /**
+     * True when the bound config lets the row hold assignees. Without it a summary would ask for
+     * people the user has no way to pick.
+     */
+    private boolean picksUsers;
     /**
      * True while the grid shows all nodes and the label reads 收回; updateExpandState and the delete
      * icon reset it.
@@ -143,7 +160,7 @@
                 // Resyncs the cell's box with the item, which undoes the visual toggle when the
                 // limit rejected the tap.
                 checkBox.setChecked(item.isSelected);
-                selectionListener.onSelectionChanged(procedureAdapter.getSelectedNodes());
+                notifySelectionChanged();
             }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +179,7 @@
                 procedureAdapter.resetNodes();
                 expanded = false;
                 // After resetNodes the listener receives whatever getSelectedNodes now returns.
-                selectionListener.onSelectionChanged(procedureAdapter.getSelectedNodes());
+                notifySelectionChanged();
             }
         });
     }
@@ -197,7 +214,10 @@
         // && binds tighter than ||, so this branch runs when there are preselected users, or the
         // add flag is "1", or the flag is empty or null. Even then the grid is visible only if
         // there are preselected users.
-        if (config.selectUserMapList != null && config.selectUserMapList.size() != 0 || "1".equals(config.ownerSelectFlag) || TextUtils.isEmpty(config.ownerSelectFlag)) {
+        picksUsers = config.selectUserMapList != null && config.selectUserMapList.size() != 0 || "1".equals(config.ownerSelectFlag) || TextUtils.isEmpty(config.ownerSelectFlag);
+        // Stored before setSelectedUsers, which already redraws the name line.
+        nodeName = config.nodeName;
+        if (picksUsers) {
             recyclerView.setVisibility(config.selectUserMapList == null || config.selectUserMapList.size() <= 0 ? View.GONE : View.VISIBLE);
             setSelectedUsers(config.ownerSelectType, config.selectUserMapList);
         } else {
@@ -210,16 +230,18 @@
             public void onClick(View v) {
                 if (checkListener != null) {
                     checkListener.onCheck(checkBox.isChecked(), checkBox.isEnabled(), config.gatewayType);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(procedureAdapter.getSelectedNodes());
-                    }
+                    notifySelectionChanged();
+                } else {
+                    refreshNameText();
                 }
             }
         });
         // Pushes the current selection at once when the row starts out checked, for example after
-        // the default check above.
-        if (selectionListener != null && checkBox.isChecked()) {
-            selectionListener.onSelectionChanged(procedureAdapter.getSelectedNodes());
+        // the default check above. An unchecked row only has its name redrawn.
+        if (checkBox.isChecked()) {
+            notifySelectionChanged();
+        } else {
+            refreshNameText();
         }
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,9 +296,7 @@
                     expandText.setText("收回");
                     expanded = true;
                 }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(procedureAdapter.getSelectedNodes());
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -309,9 +329,81 @@
             expandText.setText("收回");
             expanded = true;
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the name line and then hands the current selection to the listener, if one is set.
+     * Every change of the selection goes through here, so the text and the listener stay in step.
+     */
+    private void notifySelectionChanged() {
+        refreshNameText();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(procedureAdapter.getSelectedNodes());
         }
+    }
+
+    /**
+     * Shows the node name, followed by the picked count and the limits when they matter to the
+     * user. For example, one pick with a minimum of 2 and a maximum of 4 adds
+     * （已选1人，至少2人，最多4人，还差1人）.
+     */
+    private void refreshNameText() {
+        if (!showsSummary()) {
+            nameText.setText(nodeName);
+            return;
+        }
+        int selectedCount = procedureAdapter.countSelected();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (nodeName != null) {
+            text.append(nodeName);
+        }
+        text.append("（已选").append(String.valueOf(selectedCount)).append("人");
+        appendLimits(text);
+        appendShortage(text, selectedCount);
+        text.append("）");
+        nameText.setText(text);
+    }
+
+    /**
+     * The summary is for checked rows that can hold assignees and have at least one limit.
+     */
+    private boolean showsSummary() {
+        return picksUsers && checkBox.isChecked() && (minSelect > 0 || hasMaximum());
+    }
+
+    private boolean hasMaximum() {
+        return maxSelect != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Names the limits that apply; equal limits are given once, as an exact number.
+     */
+    private void appendLimits(SpannableStringBuilder text) {
+        if (minSelect > 0 && minSelect == maxSelect) {
+            text.append("，需选").append(String.valueOf(minSelect)).append("人");
+            return;
+        }
+        if (minSelect > 0) {
+            text.append("，至少").append(String.valueOf(minSelect)).append("人");
+        }
+        if (hasMaximum()) {
+            text.append("，最多").append(String.valueOf(maxSelect)).append("人");
+        }
+    }
+
+    /**
+     * Adds the number of missing assignees in SHORTAGE_COLOR, or nothing once the minimum is met.
+     */
+    private void appendShortage(SpannableStringBuilder text, int selectedCount) {
+        int missing = minSelect - selectedCount;
+        if (missing <= 0) {
+            return;
+        }
+        text.append("，");
+        int start = text.length();
+        text.append("还差").append(String.valueOf(missing)).append("人");
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
